The end-to-end user info test renames the account to 阿鼓新 and sets its QQ number to 123456 on the server, then leaves it that way. Its first check expects the name to be 阿鼓, so a second run against the same server fails before any editing happens. The account's earlier QQ number is also lost. After the test has confirmed the new values, it should put the name and QQ number back through the same screens a user would use. It should then confirm with a fresh login that the server holds the original values again, so the test can be repeated.

The long test in this class logs in as 13800138023 and opens the user centre from MainActivity. It starts UserInfoActivity from the intent the centre recorded and asserts that tv_user_name reads 阿鼓. Through the edit and finishEdit helpers it then changes the name to 阿鼓新 and the QQ number to 123456. It feeds result code 21 back to the centre, checks the greeting, and finally logs in again to see the new values in the preferences. Every one of those saves goes to the server. Nothing afterwards changes them back.

That is a real gap, because the opening assertion depends on server state that the test itself destroys. On a first run the account reads 阿鼓 and everything passes. On a second run against the same backend, the first login loads 阿鼓新, and assertEquals("阿鼓", …) on tv_user_name fails at once. The edits are never exercised. Whatever QQ number the account had before the first run is also overwritten by 123456, and nothing records what it was.

The wanted behaviour is that the test leaves the account as it found it. The most honest way to do that is through the same UI path the test already drives. I will open the info screen again from the centre, edit the name back to 阿鼓, and edit the QQ number back to its earlier value. I will hand the results to the centre and log in once more to confirm that the server has the original values. This reuses edit and finishEdit unchanged, so the restoration goes through the same checks on updateWhat, request codes and result codes as the forward edits. In effect it is a second, reversed pass of the feature under test.

I also considered writing the original values straight into PrefUtil, or calling some service directly. Preferences are only a local copy, though; the final login shows that the real source is the server. I have no call to the server that the file already uses, so the UI route is the only one that stays within what this test touches. A @After method was another option, but it would need a MainActivity and a logged-in session of its own. The restoration also makes good assertions of its own: the centre greeting must go back to 您好，阿鼓. Keeping it inside the test and in a helper beside edit and finishEdit seems clearer.

To restore the QQ number I need to know it before anything changes it. The test's own final check shows that after a login the QQ number is available as PrefUtil.getString(login, "QQ", ""). So the first login call, whose return value is discarded today, will be kept as first, and originalQq read from it before MainActivity is built. For the name, the test already pins the original to 阿鼓, so the helper can use that literal.

One edge case matters: the account may have had no QQ number at all, in which case originalQq is the empty string. The second test in the class shows that the editor refuses an empty QQ. Clicking btnHome shows 请输入QQ号 and the editor stays open, so finishEdit would wait for isFinishing forever. The restore helper therefore skips the QQ edit when the value is empty. The last assertion then expects 123456 in that case and the original number otherwise. The empty-account case cannot be fully undone through the UI. That is acceptable, because no assertion depends on the starting QQ number.

As an example, take an account that starts with QQ 654321. Today the run ends with name 阿鼓新 and QQ 123456 on the server. A second run fails at the first assertion, seeing 阿鼓新 where 阿鼓 is expected. With the change, the run ends by editing the name to 阿鼓 and the QQ to 654321. The centre greeting reads 您好，阿鼓 again, and a last login finds name 阿鼓 and QQ 654321 in the preferences. A second run then starts exactly as the first did. For an account with no QQ, originalQq is empty. Only the name is restored, and the final check expects name 阿鼓 and QQ 123456.

The helper itself opens the info screen by clicking ll_center_goinfo on the same MainActivity and takes the next started activity for result. The earlier start was already consumed by getNextStartedActivityForResult, so it sees only this new one. It checks first that the screen shows 阿鼓新, which ties the restoration to the state the test left. It then runs the edits, finishes the info screen and passes its result code and intent to the centre, as the forward path does. I will not assert result code 21 there. The forward path asserts it after two edits, but the skipped-QQ case runs only one edit, and I would rather not guess what the screen reports then. The greeting check already shows that the centre received a result it acts on.

The phone number and password now appear in three login calls. I will pull them into PHONE and PWD constants so the three logins cannot drift apart. This is the only reshaping of existing lines. The literals for the edited values stay as they are, because the assertions read best with the visible text.

No existing assertion is dropped or weakened. The forward checks on 阿鼓新 and 123456 all stay in place and still come before the restoration. The restoration only adds assertions: the reopened screen shows 阿鼓新, tv_user_name shows 阿鼓 after the edit, tv_user_qq shows the original number when there is one, the greeting, and the final preferences. The second test, emptyInputIsRefused, does not touch the server and needs no change.

The comment at the top of the class describes the test as ending with the check that the centre and a fresh login see the new values. That will no longer be the whole story, so I will add a sentence saying the test then sets both fields back and confirms the originals with another login. The helper gets its own short comment explaining why an empty QQ number is left alone.

One assumption remains. I take it that the editor accepts a value that differs from the current one, and that the server accepts 阿鼓 as a name again. Both follow from the forward path, which saves a changed name and a changed QQ number without complaint, so I expect the reverse pass to behave the same way.

@@ -5,7 +5,9 @@
  * values. Robolectric does not deliver activity results by itself, so receiveResult hands each
  * result code to the activity that is waiting for it. edit checks the editor's updateWhat extra
  * and request code and builds the editor from that intent; finishEdit taps 完成, waits for the save
- * to finish and delivers the result.
+ * to finish and delivers the result. Afterwards the test sets the name and the QQ number back
+ * through the same screens and checks with one more login that the server holds the original
+ * values again, so the next run starts from the same account.
  */
 package com.bin.fzh.module.mine;
 
@@ -37,9 +39,14 @@
 @RunWith(AppTestRunner.class)
 public class UserInfoActivityTest {
 
+	private static final String PHONE = "13800138023";
+	private static final String PWD = "fzh123";
+
 	@Test
 	public void changesNameAndQqOnTheServerAndRefreshesMyCenter() {
-		login("13800138023", "fzh123");
+		// The QQ number the account has before the test is kept so it can be put back at the end.
+		Login2Activity first = login(PHONE, PWD);
+		String originalQq = PrefUtil.getString(first, "QQ", "");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +88,17 @@
 
 		// A new login loads the account from the server, so the saved name and QQ show that the
 		// edits were stored there.
-		Login2Activity again = login("13800138023", "fzh123");
+		Login2Activity again = login(PHONE, PWD);
 		assertEquals("阿鼓新", PrefUtil.getString(again, "name", ""));
 		assertEquals("123456", PrefUtil.getString(again, "QQ", ""));
+
+		// Put the account back, so that the next run again starts from 阿鼓, and check with one more
+		// login that the server holds the original values. An account without a QQ number keeps
+		// 123456, because the editor refuses an empty QQ number.
+		restore(main, originalQq);
+		Login2Activity last = login(PHONE, PWD);
+		assertEquals("阿鼓", PrefUtil.getString(last, "name", ""));
+		assertEquals(originalQq.isEmpty() ? "123456" : originalQq, PrefUtil.getString(last, "QQ", ""));
 	}
 
 	@Test
@@ -132,4 +147,32 @@
 		// still update afterwards.
 		shadowOf(info).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), null);
 	}
+
+	/**
+	 * Sets the name back to 阿鼓 and the QQ number back to qq through the centre and the editor, as
+	 * a user would, and hands the info screen's result to the centre. An empty qq is left alone,
+	 * because the editor refuses an empty QQ number and would never finish.
+	 */
+	private static void restore(MainActivity main, String qq) {
+		main.findViewById(R.id.ll_center_goinfo).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, opened.intent).setup().get();
+		assertEquals("阿鼓新", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+
+		UpdateInfoActivity update = edit(info, R.id.rl_user_name, "name", SystemConst.CHANGE_NAME);
+		((EditText) update.findViewById(R.id.edt_updatecontent)).setText("阿鼓");
+		finishEdit(info, update, SystemConst.CHANGE_NAME);
+		assertEquals("阿鼓", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+
+		if (!qq.isEmpty()) {
+			update = edit(info, R.id.rl_user_qq, "qq", SystemConst.CHANGE_QQ);
+			((EditText) update.findViewById(R.id.edt_updatecontent)).setText(qq);
+			finishEdit(info, update, SystemConst.CHANGE_QQ);
+			assertEquals(qq, ((TextView) info.findViewById(R.id.tv_user_qq)).getText().toString());
+		}
+
+		info.finish();
+		shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		assertEquals("您好，阿鼓", ((TextView) main.findViewById(R.id.tv_center_name)).getText().toString());
+	}
 }
